In the quiz, the right answer is often not among the four choices. The question word's meaning is saved as the answer. The word list is then shuffled, and the four options are filled from the top of the shuffled list. Whenever the question word ends up below the top four, every choice is wrong and the round counts as a fail, whatever the user taps. Each round should always offer the right meaning, at a random position among the four buttons.

In `onCreate` the round is built from `questions`. The entry at index 0 gives the question word, and its `meaning` is stored under "answer". After that, `Collections.shuffle(questions)` reorders the whole list, and the four options take the meanings at indices 0 to 3. Nothing keeps the question's own entry inside that range. For a list of n words, the question's meaning lands among the options with a chance of only 4/n. Otherwise none of the four texts equals the stored answer. The setup loop then never assigns `correctButtonId`, so it stays 0. Any tap takes the wrong branch, bumps `failCount`, and no button gets the check mark. That fits the field comment's "none matches" case, which today is the usual case rather than a rare one.

Take a random list of ten words whose first entry is "book" with meaning "boi". Under the current code the shuffle can move "book" to index 7. The buttons then show four unrelated meanings, "boi" is not among them, and the user can only fail. With the new code, "book" stays at index 0 while only indices 1 to 9 are shuffled, so the distractors are still random. Then only the first four entries are shuffled, so "boi" ends up on one of the four buttons, each with equal chance. The matching loop finds it and sets `correctButtonId` to that button's id.

I also considered a second option: shuffle everything, look up where the question entry went, and swap it into a random slot among the first four. That needs an index search and a separate random source. Shuffling two `subList` views with the existing `Collections.shuffle` gives the same result in two lines and needs no new import. The views write through to `questions`, so the four `setText` calls after them keep working as they are. The question and the stored answer are read before the shuffle, so they are not affected.

Short lists fail the same way they do today. An empty list already fails at `questions.get(0)`, before the shuffle. A list of one to three words now fails at `subList(0, 4)` instead of at `get(3)`. Both throw an `IndexOutOfBoundsException`, so the "at least four words" requirement stands, and I reword that comment to point at the new call. With exactly four words, `subList(1, 4)` is valid and all four meanings are shown. If a distractor happens to have the same meaning text as the answer, the case-insensitive text matching still works as before: a tap on either button passes, and after a wrong pick the later button in the list gets the check mark.

The field comment on `correctButtonId` needs mending, because a round without a matching option no longer happens for a list of four or more words. A test should repeatedly build rounds from a list longer than four and assert two things: that one option's text always equals the stored "answer", and that over many rounds the answer shows up on each of the four buttons.

@@ -48,8 +48,9 @@
     public String filePath;
 
     /**
-     * Id of the option whose text matches the stored answer. It stays 0 if none matches, and then
-     * no option gets the check mark after a wrong pick.
+     * Id of the option whose text matches the stored answer. The shuffle in onCreate keeps the
+     * question's own meaning among the four options, so one of them always matches and gets the
+     * check mark after a wrong pick.
      */
     public int correctButtonId = 0;
     public int passCount;
@@ -99,9 +100,12 @@
         passButton.setText(String.valueOf(passCount));
         failButton.setText(String.valueOf(failCount));
         nextButton.setEnabled(false);
-        // The options read indices 0 to 3, so the list needs at least four words; get(3) throws on
-        // a shorter one.
-        Collections.shuffle(questions);
+        // The options read indices 0 to 3, so the list needs at least four words; subList(0, 4)
+        // throws on a shorter one. The question word stays at index 0 while the rest are shuffled
+        // to pick random distractors. Then only the first four are shuffled, so the right meaning
+        // is always one of the options and can sit on any of the four buttons.
+        Collections.shuffle(questions.subList(1, questions.size()));
+        Collections.shuffle(questions.subList(0, 4));
         optionOne.setText(questions.get(0).meaning);
         optionTwo.setText(questions.get(1).meaning);
         optionThree.setText(questions.get(2).meaning);
